A palette table can only arrange its image buttons in a plain left-aligned flow. Its preferred size is always that of one long row, so a palette with many images can only be browsed sideways, and in a narrow panel the wrapped rows fall below the height the table asks for.

Callers should be able to request a fixed number of columns from both the draggable and the plain factory method, and get a table whose preferred size covers every row. A column count below one should be rejected with an IllegalArgumentException. Existing calls must behave exactly as today.

The constructor always builds a left-aligned FlowLayout, sets the two gaps on it and installs it. No factory method offers any say in the arrangement, because the private one simply calls the constructor with the localized title. Every table therefore has the same shape, whatever room the surrounding window has.

The trouble is in how FlowLayout reports its size. When it lays components out it wraps them at the container's width, but when asked for a preferred size it adds everything up as one row. A container that honours preferred sizes, a scroll pane above all, then gives the table a single very wide strip. If something forces the table narrower, the buttons do wrap, yet the requested height still covers only one row and the later rows are cut off.

An example makes this concrete. Take twenty images and a button 66 wide and 69 high, with the one-pixel gaps the header comment mentions. The present layout asks for 20 times 66, plus 19 gaps between buttons, plus one pixel at each end: 1341 by 71. Put that table in a panel 269 wide and four buttons fit on each row, so five rows are needed and they take 351 pixels of height, while the preferred height remains 71.

With four columns requested, the new arrangement asks for 1 plus 4 times 67, which is 269, by 1 plus 5 times 70, which is 351. That is exactly the space the buttons occupy, so a vertical scroll pane gets a correct extent to work with and nothing is lost at the bottom.

A short last row is the other case to work through. Six images in four columns give (6 + 4 - 1) / 4, which is 2 rows in integer arithmetic, so the height is 141. The sixth button has index 5, so it sits in column 1 of row 1, at x 68 and y 71. Under the present lines the same six images ask for 403 by 71 and leave any wrapping to chance.

I consider keeping FlowLayout and only overriding the preferred size for a given number of columns. That fixes the height, but FlowLayout still decides the wrapping from the actual width, so a panel slightly wider than requested would show five buttons per row where the caller asked for four. A caller who asks for a column count should get that count, so the size calculation and the placement have to share one rule.

GridLayout is the obvious library alternative, and it does take a column count. It stretches its cells to fill the container, though, so a palette in a large panel would end up with oversized buttons. Wrapping the grid in another panel to stop that would add a level of nesting between the table and its buttons, which seems a poor trade for a few lines of arithmetic.

So I write a small private layout manager, ColumnLayout, nested in ImageTable. It uses the shared WIDTH and HEIGHT as the cell size and the existing HGAP and VGAP as spacing, so a table in columns has the same density as one in a row. Buttons are constructed with those same two values, so fixed cells fit them, and spare space in a larger panel simply stays empty to the right and below.

The constructor and the private factory take a LayoutManager rather than a column count. With a count I would need a magic value such as zero to mean the old flow, and a caller passing zero by mistake would quietly get that flow. Passing the layout itself keeps the two arrangements apart, and the loop that creates buttons, joins them to the group and attaches listeners has no need to know which one is in use.

The public side gains an overload of draggableTableFromResource and one of tableFromResource, each with a trailing column count. The existing signatures stay and now hand over a FlowLayout with the same alignment and gaps as before. ImageUI asks for a draggable table and derives its scroll bar increments from getButtonWidth, so it keeps compiling and keeps the row it has today. Moving it to columns would be a separate decision, since its scrolling would probably need to use the button height instead.

A count below one makes no sense and would otherwise end in a division by zero or nonsensical positions. ColumnLayout rejects it in its constructor with an IllegalArgumentException that includes the value. Because the layout is created as an argument, before the private factory runs, a bad count fails before any button has been added to the caller's ButtonGroup, so the group is not left half filled.

A few choices deserve stating. The preferred width always covers the full number of columns, even when the palette has fewer images, so that several palettes shown with the same count have the same width. An empty palette has zero rows and asks only for the gap in height. A hidden button would keep its cell, which differs from FlowLayout, but the positions of the others then stay stable. The panel's insets are included in both the size and the placement, so a border does not push buttons out of view. The minimum size equals the preferred one.

Both calculations run under the container's tree lock, as the standard AWT layouts do, because they read the component list. The header comment currently describes only a left-aligned arrangement, so it has to mention the choice of columns.

A test should build a palette of six entries with four columns and check the preferred size against getButtonWidth and getButtonHeight, then lay the table out in a much wider panel and check that the fifth button still starts the second row. It should also check that zero columns throws and leaves the group's button count unchanged, and that the calls without a count still report the size of a single row. The plain and draggable variants each deserve one check that their listeners still arrive.

@@ -1,14 +1,19 @@
 /*
  * Builds a palette panel of ImageSelectionButton toggles, one for each ImageData entry of a
- * PaletteEntry, laid out left-aligned with one-pixel gaps. The button size is computed once from a
+ * PaletteEntry, laid out left-aligned with one-pixel gaps, either flowing in a row or in a fixed
+ * number of columns chosen by the caller. The button size is computed once from a
  * probe button's corrected margin, and every button in every table shares it. Each button joins
  * the caller's ButtonGroup and gets either drag support (mouse listener, motion listener and an
  * ImageTransferHandler) or a plain mouse listener.
  */
 package com.dormelio.groupware.whiteboard.module.imageloading;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 
@@ -53,18 +58,23 @@
      * Main constructor
      *
      * @param paletteTitle The title of the palette
-     */
-
-    private ImageTable(String paletteTitle)
+     * @param layout The arrangement of the buttons
+     */
+
+    private ImageTable(String paletteTitle, LayoutManager layout)
     {
         this.paletteTitle = paletteTitle;
 
-        // Generate the panel layout
-        FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
-
-        layout.setHgap(HGAP);
-        layout.setVgap(VGAP);
         setLayout(layout);
+    }
+
+    /**
+     * The default arrangement. Its preferred size is always that of a single row, even when the
+     * buttons wrap in a narrow panel.
+     */
+    private static LayoutManager createRowLayout()
+    {
+        return new FlowLayout(FlowLayout.LEFT, HGAP, VGAP);
     }
 
     /**
@@ -75,13 +85,39 @@
                                                         MouseInputListener inputListener,
                                                         ButtonGroup group)
     {
-        return tableFromResource(paletteEntry, null, inputListener, group);
+        return tableFromResource(paletteEntry, createRowLayout(), null, inputListener, group);
+    }
+
+    /**
+     * Drag variant with a fixed number of columns and as many rows as the palette needs.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static ImageTable draggableTableFromResource(PaletteEntry paletteEntry,
+                                                        MouseInputListener inputListener,
+                                                        ButtonGroup group, int columns)
+    {
+        return tableFromResource(
+            paletteEntry, new ColumnLayout(columns), null, inputListener, group);
     }
 
     public static ImageTable tableFromResource(PaletteEntry paletteEntry,
                                                MouseListener listener, ButtonGroup group)
     {
-        return tableFromResource(paletteEntry, listener, null, group);
+        return tableFromResource(paletteEntry, createRowLayout(), listener, null, group);
+    }
+
+    /**
+     * Plain variant with a fixed number of columns and as many rows as the palette needs.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static ImageTable tableFromResource(PaletteEntry paletteEntry,
+                                               MouseListener listener, ButtonGroup group,
+                                               int columns)
+    {
+        return tableFromResource(
+            paletteEntry, new ColumnLayout(columns), listener, null, group);
     }
 
     /**
@@ -89,11 +125,12 @@
      * only inputListener is used; when both are null, the buttons get no listener.
      */
     private static ImageTable tableFromResource(PaletteEntry paletteEntry,
+                                                LayoutManager layout,
                                                 MouseListener listener,
                                                 MouseInputListener inputListener,
                                                 ButtonGroup group)
     {
-        ImageTable holder = new ImageTable(paletteEntry.getLocalizedPaletteTitle());
+        ImageTable holder = new ImageTable(paletteEntry.getLocalizedPaletteTitle(), layout);
         Iterator iter = paletteEntry.imageDataIterator();
 
         while (iter.hasNext())
@@ -156,4 +193,68 @@
     {
         return paletteTitle;
     }
+
+    /**
+     * Places the buttons row by row in a fixed number of columns. Every cell has the shared button
+     * size, and cells are never stretched to fill a larger panel.
+     */
+    private static class ColumnLayout implements LayoutManager
+    {
+        private final int columns;
+
+        ColumnLayout(int columns)
+        {
+            if (columns < 1)
+            {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            this.columns = columns;
+        }
+
+        public void addLayoutComponent(String name, Component comp)
+        {
+        }
+
+        public void removeLayoutComponent(Component comp)
+        {
+        }
+
+        /**
+         * Always as wide as all columns, so that palettes of different lengths line up.
+         */
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                Insets ins = parent.getInsets();
+                int rows = (parent.getComponentCount() + columns - 1) / columns;
+
+                return new Dimension(
+                    ins.left + ins.right + HGAP + columns * (ImageTable.WIDTH + HGAP),
+                    ins.top + ins.bottom + VGAP + rows * (ImageTable.HEIGHT + VGAP));
+            }
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return preferredLayoutSize(parent);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                Insets ins = parent.getInsets();
+
+                for (int i = 0; i < parent.getComponentCount(); i++)
+                {
+                    parent.getComponent(i).setBounds(
+                        ins.left + HGAP + (i % columns) * (ImageTable.WIDTH + HGAP),
+                        ins.top + VGAP + (i / columns) * (ImageTable.HEIGHT + VGAP),
+                        ImageTable.WIDTH,
+                        ImageTable.HEIGHT);
+                }
+            }
+        }
+    }
 }
